After this check passes, the matching step only learns the bill's colour from the context. It does not learn how much the bill is actually worth across its live items. The validator already reads every live item, so it should also expose the bill's total amount with tax for the matching that follows.

The validator loads the live items of a NOT_USING bill, meaning it excludes ABANDONED and DELETED. It rejects any item whose origin is not ORIGINAL or SPLIT. While looping over the items it derives `billColor` from the sign of each `getAmountWithTax()`, then stores that colour as a context attribute before running the relation check. Matching a bill to invoices by hand is mostly about amounts. The step that runs next probably needs the bill's total with tax to compare against the invoices it chooses. Today that total is not available, so the next step would have to query the same items again.

The natural place to compute the total is the existing loop. It already touches every live item and already reads `getAmountWithTax()` for the colour. I will keep a running sum starting from `BigDecimal.ZERO` and publish it beside `billColor` under a `billAmountWithTax` attribute, set at the same point. That keeps the two attributes consistent. Both will be present even when the relation check fails afterwards, so I update the comment there to cover both. I convert each amount through its string form into a `BigDecimal`. That gives exact decimal arithmetic and does not depend on which numeric type the entity uses, whereas summing `doubleValue()` would drift on cents. This needs a `java.math.BigDecimal` import.

Some edge cases matter. The sum is added after the origin check, so a bill rejected for a merged or combined item gets neither attribute, just as it gets no colour today. A bill whose items are all zero ends up red with a total of 0. An item with a null amount already fails in `doubleValue()`; reading it for the sum fails the same way, and `onException` only logs it. Nothing that callers see changes: error texts, their order and the return values all stay the same. A test should check the attribute values for a mixed bill and confirm the attribute is missing when the origin check fails.

For example, items of -5, 10 and -3 give `billColor` "blue" today. With the change they also give `billAmountWithTax` 2. Two items of 0 and -4.50 give "red" and -4.50.

@@ -24,6 +24,7 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillItemEntity;
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillItemExample;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +81,9 @@
             // -5, 10, -3 give red, then blue, then blue. Items that are all zero or below give
             // red.
             String billColor = "";
+            // Total amount with tax over the live items, kept on the context so the matching step
+            // can compare it with the invoices it picks.
+            BigDecimal billAmountWithTax = BigDecimal.ZERO;
             for (OrdSalesbillItemEntity billItem : billItems) {
                 // Any item whose origin is neither ORIGINAL nor SPLIT ends the check at once,
                 // before later items are read.
@@ -87,6 +91,7 @@
                     context.addError(ValidationError.create("当前非开票业务单明细发生过组合合并，不能匹配"));
                     return false;
                 }
+                billAmountWithTax = billAmountWithTax.add(new BigDecimal(billItem.getAmountWithTax().toString()));
                 if (billItem.getAmountWithTax().doubleValue() > 0) {
                     billColor = "blue";
                 } else {
@@ -95,9 +100,10 @@
                     }
                 }
             }
-            // This is set before the relation check, so the attribute is on the context even when
+            // These are set before the relation check, so the attributes are on the context even when
             // that check then fails.
             context.setAttribute("billColor", billColor);
+            context.setAttribute("billAmountWithTax", billAmountWithTax);
             // Relations made by INVOICE_MATCH_BILL are ignored; any other NORMAL relation for this
             // bill blocks matching on the page.
             OrdNotusingBillAndInvoiceRelationsExample example = new OrdNotusingBillAndInvoiceRelationsExample();
